When a user picks one key emoticon out of a group, the emoticon detail object has no way to say which one it was. It carries the group, its key emoticons and its share images, so a screen that receives it from another screen has to learn the pick some other way or fall back to the start of the list. Let the detail remember the picked key emoticon and keep it when it is parceled. A detail where nothing was picked must say so clearly, and a pick that does not fit the list must not crash.

EmotionDetail is the bundle that moves an emoticon group around. Today writeToParcel writes exactly three things, the emotion, the emoticons list and the shareInfoImgList, and the Parcel constructor reads the same three back. Nothing in that sequence says which of the key emoticons the user is interested in. The item click listener elsewhere in the program already works out an EmotionItem from a position in getEmoticons(), so the notion of a picked entry exists, but it is lost as soon as only the detail is handed over.

I could let each caller pass the position next to the detail, as a second extra in an Intent. That splits one fact over two values that only make sense together, because an index means nothing without the list it points into. The class already exists to keep related pieces together, so the position belongs here, and every receiver then gets it without a key of its own to agree on.

The other choice is to store the chosen EmotionItem itself. Within one process that would work, but a parcel round trip would write the item a second time, and the copy that comes back would be a different object from the one inside emoticons. A caller that wants to highlight or scroll to the entry would have to search the list for a match. An int avoids that: it stays cheap to write, and getSelectedEmoticon() returns the very element held in the list on the receiving side.

Zero is a valid position, so an unset int field would silently claim that the first emoticon is picked. I therefore start the field at a NO_SELECTION constant of -1. Callers such as EmotionActivity, which create a detail and only set the emotion and the emoticons, then get a detail that honestly reports no selection, and they need no change.

The range check goes into getSelectedPosition() and not into the setter. The list and the position are set through separate calls, and the list is a mutable ArrayList that callers can reach, so a check at set time would depend on call order and could go stale later. Checking on read means the two can be set in either order, and a null list, a negative value or a position past the end all come out as NO_SELECTION. The cost is that replacing the list keeps the number, which then refers to the new list; I state in the setter's comment that the position counts in whatever list is current. getSelectedEmoticon() builds on the same getter, so the two cannot disagree.

Take a detail with three key emoticons where the second is picked. Under the present lines the parcel holds the emotion and the two lists, and the receiver has three equal candidates. With the new lines setSelectedPosition(1) is followed on the wire by an int of 1 after the lists, the constructor reads 1, and getSelectedEmoticon() returns the element at index 1. If the caller sets 5 on the same three-element list, 5 is what gets written, but getSelectedPosition() gives -1 and getSelectedEmoticon() gives null on both sides.

The new int goes last in both writeToParcel and the constructor, so the existing reads keep their places. The order matters as much as it does for the lists, since a readInt in the wrong spot would shift every later read. The parcel does grow by one value, which is harmless as long as both ends run the same code; parcels are not meant for lasting storage, though it is worth checking that nothing saves these bytes. The comments that speak of three parts and of the read order have to be brought in line too.

A test should pin down the round trip with a valid position, including 0, because that is the value most easily confused with no selection. It should also cover a fresh detail, a null list with a position set, and a position equal to the list size, which is the first one out of range. One more case should set the position before the list and expect the pick to be found, and another should confirm that emoticons and shareInfoImgList still come back in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles one emoticon group with two lists of its items, the key emoticons and the images needed
- * when sharing, and parcels all three as one object. The Emotion goes through writeParcelable,
- * which records its class, and each list goes through writeTypedList. The Parcel constructor must
+ * when sharing, plus the position of the selected key emoticon, and parcels all four as one object.
+ * The Emotion goes through writeParcelable, which records its class, each list goes through
+ * writeTypedList, and the position is written last as a plain int. The Parcel constructor must
  * read them back in the same order, using Emotion's class loader and EmotionItem.CREATOR.
  */
 package com.renvozo.shanliao.app.emoticon.widget.model;
@@ -31,6 +32,16 @@
      */
     private ArrayList<EmotionItem> shareInfoImgList;
 
+    /**
+     * 没有选中任何关键表情
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中的关键表情在 emoticons 中的位置 selectedPosition
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public Emotion getEmotion(){
         return emotion;
     }
@@ -55,6 +66,33 @@
         this.shareInfoImgList = shareInfoImgList;
     }
 
+    /**
+     * Position of the selected key emoticon, or NO_SELECTION if none was selected or the position
+     * does not fit the current emoticons list.
+     */
+    public int getSelectedPosition() {
+        if (emoticons == null || selectedPosition < 0 || selectedPosition >= emoticons.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The position counts in whatever emoticons list is current when it is read, so it may be set
+     * before or after the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The selected key emoticon, or null when getSelectedPosition() is NO_SELECTION.
+     */
+    public EmotionItem getSelectedEmoticon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : emoticons.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,19 +105,21 @@
         dest.writeParcelable(emotion, 0);
         dest.writeTypedList(emoticons);
         dest.writeTypedList(shareInfoImgList);
+        dest.writeInt(selectedPosition);
     }
 
     public EmotionDetail() {
     }
 
     /**
-     * Reads emotion first, then emoticons, then shareInfoImgList; swapping the two list reads
-     * would silently exchange their contents.
+     * Reads emotion first, then emoticons, then shareInfoImgList, then selectedPosition; swapping
+     * the two list reads would silently exchange their contents.
      */
     protected EmotionDetail(Parcel in) {
         this.emotion = in.readParcelable(Emotion.class.getClassLoader());
         this.emoticons = in.createTypedArrayList(EmotionItem.CREATOR);
         this.shareInfoImgList = in.createTypedArrayList(EmotionItem.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<EmotionDetail> CREATOR =
